The withdrawal amount field limits how many digits may follow the decimal point, but nothing limits the digits before it. A user can type or paste an amount of any length in yuan. It is then converted to fen and sent to the presenter for validation, with submit enabled or disabled on the result. We want an optional cap on the number of yuan digits that is enforced while typing, in the same way the two-decimal rule is. Existing screens that do not ask for a cap must behave exactly as they do now.

Today `onTextChanged` runs three fixes in order. The first cuts the text to two decimals, so "12.345" becomes "12.34" with the caret at the end. The second turns a bare "." into "0." with the caret at position 2. The third resets a leading zero that is not followed by a dot, so "05" becomes "0". No rule looks at the part before the dot. "123456789012" passes through untouched, and `afterTextChanged` hands it straight to `AmountUtils.yuan2fen` and then to `presenter.onAmountChanged`. The presenter probably rejects absurd amounts against the withdrawal limits. Still, the field lets the user build them up, and a very long integer part could also strain the fen conversion.

I am adding the cap as an option on the watcher, not as a fixed number. The fragment creates the watcher with `new AmountTextWatcher(this)`, and that call must keep its current behaviour. The one-argument constructor therefore delegates to a new two-argument constructor and passes `NO_INTEGER_LIMIT`, which is 0. The new `maxIntegerDigits` field takes the cap, and any value of zero or below means no cap. A screen that wants a limit passes it explicitly. Nothing else the fragment reads (`amountFen`, `submitButton`, `presenter`) is affected.

I considered setting a maximum length on the EditText instead. That counts the dot and the decimals as well, so a limit of 6 would allow "123456" but refuse "1234.56". It cannot express "N yuan digits, then up to two decimals". The watcher already owns the shape of the amount, so the rule belongs next to the decimal rule.

The check lives in a private helper, `capIntegerPart`. It returns null when there is nothing to do, which covers both no cap and an integer part that already fits. Otherwise it returns the text with the integer part cut to its first `maxIntegerDigits` characters. The integer part ends at the first dot, or at the end of the text when there is no dot. Whatever followed the integer part is kept unchanged, dot and decimals included. Returning null keeps the caller as a plain if-block that mirrors the decimal trimming: it assigns `s`, calls `setText`, and sets the selection. The caret goes to `maxIntegerDigits`, just after the kept digits. Putting the caret at the end would be wrong when decimals follow. The new length is always `maxIntegerDigits` plus the kept tail, so that position is always valid.

Order matters here. I put the cap right after the decimal trimming and before the leading-dot and leading-zero checks. The leading-zero branch calls `setText(s.subSequence(0, 1))` without updating the local `s`, so anything run after it would work on stale text. Running earlier, the cap updates `s`, and the later checks see the capped value. For example, with a cap of 2, "0123" is first cut to "01". The zero rule then turns that into "0", which is the same final result the zero rule alone gives today. A bare "." has an empty integer part, so it never trips the cap and still becomes "0.".

Each `setText` call re-enters `onTextChanged`. The nested call applies the same rules to the new text, and any rule it trips only shortens it further, as with "01" becoming "0". This is the same re-entry the existing fixes already rely on. `afterTextChanged` fires with the final text and stores the fen value from it, so the presenter never sees an over-long amount.

Here is an example with a cap of 4. Typing "12345" currently stays "12345". With the cap it becomes "1234" with the caret after the 4. Pasting "123456.78" currently stays as typed; with the cap it becomes "1234.78" with the caret at position 4, just before the dot. With the default constructor, both inputs behave exactly as they do now, because the helper returns null immediately.

The header comment describes what `onTextChanged` does, so I am extending it to mention the optional yuan-digit cap. A test should cover several cases:
- with no cap, long integers are left alone;
- with a cap, the exact cut both with and without a decimal part;
- the caret position after a cut;
- text already at the cap is left unchanged;
- "0123" under a small cap still ends as "0";
- a cap of zero or below behaves as no cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the amount field a valid yuan value while typing and reports each change. onTextChanged
- * cuts the text to two decimals and fixes a leading dot or zero. afterTextChanged stores the fen
+ * cuts the text to two decimals, optionally caps the number of yuan digits before the dot, and
+ * fixes a leading dot or zero. afterTextChanged stores the fen
  * value on the fragment and asks the presenter to validate it.
  */
 package com.hikvision.park.recharge.withdrawal;
@@ -12,10 +13,20 @@
 import com.hikvision.common.util.AmountUtils;
 
 class AmountTextWatcher implements TextWatcher {
+    /** Integer-digit cap meaning the amount may have as many yuan digits as the user types. */
+    static final int NO_INTEGER_LIMIT = 0;
+
     final WithdrawalFragment fragment;
+    // Largest number of digits allowed before the dot; NO_INTEGER_LIMIT or less turns the cap off.
+    final int maxIntegerDigits;
 
     AmountTextWatcher(WithdrawalFragment fragment) {
+        this(fragment, NO_INTEGER_LIMIT);
+    }
+
+    AmountTextWatcher(WithdrawalFragment fragment, int maxIntegerDigits) {
         this.fragment = fragment;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -35,6 +46,14 @@
                 fragment.amountInput.setText(s);
                 fragment.amountInput.setSelection(s.length());
             }
+        }
+        // Cuts the yuan part to maxIntegerDigits digits, keeping any dot and decimals: with a cap
+        // of 4, "123456.7" becomes "1234.7" and the caret sits right after the kept digits.
+        CharSequence capped = capIntegerPart(s);
+        if (capped != null) {
+            s = capped;
+            fragment.amountInput.setText(s);
+            fragment.amountInput.setSelection(maxIntegerDigits);
         }
         //如果"."在起始位置,则起始位置自动补0
         if (s.toString().trim().substring(0).equals(".")) {
@@ -56,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the text with its integer part cut to maxIntegerDigits digits, or null when no cap
+     * is set or the integer part already fits.
+     */
+    private CharSequence capIntegerPart(CharSequence s) {
+        if (maxIntegerDigits <= NO_INTEGER_LIMIT) {
+            return null;
+        }
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        int integerEnd = dot < 0 ? text.length() : dot;
+        if (integerEnd <= maxIntegerDigits) {
+            return null;
+        }
+        return text.substring(0, maxIntegerDigits) + text.substring(integerEnd);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
